The analytics bridge tests cover only the happy path, so some boundary behaviour can regress without any test failing. Nothing checks that several events logged before the connector is ready stay in the log and are not replayed once it becomes ready, even after a full batch delay. Nothing checks that an event logged after a batch has gone out waits for a fresh delay instead of being sent at once or re-sending the earlier event. The combined test also never checks that listeners stay silent before the batch is released.

The combined test in this file sets up a local connector, registers a listener, logs one event while the connector is not ready, idles the main looper so it becomes ready, registers a second listener and logs two more events. It then shows that nothing reaches the connector after 499 ms and that both events arrive one millisecond later. Finally it checks that both listener lists equal what the connector received, that the "early" event appears in the log under the "Analytics" tag, and that the connector never saw it. The only other test drives the real game through a level win.

That covers the main path, but each boundary is touched only once, and some behaviour the bridge plainly relies on is not pinned down. The "early" check runs after the batch for "one" and "two" has already gone out. A bridge that parked early events and flushed them later, or sent them on a separate timer, could pass it by chance. A single early event also proves little about how a pre-ready backlog is handled. And the batch timing is tested only for events logged back to back, so a bridge that never resets its timer after a flush, or re-sends the last batch, could still pass.

I want three additions, all in this test file, and no check weakened. First, a separate test logs two early events, "early_a" and "early_b", with a listener already registered. It idles the looper so the connector becomes ready and then waits a full 500 ms more. That is the batch delay the existing test implies, since 499 ms holds events back and the next millisecond releases them. After that the connector's events must be empty, the listener's list must be empty, and both names must appear in the "Analytics" log. The names are chosen so neither contains the other, so each contains check stands on its own.

Second, another test covers a batch that follows a flush. It makes the connector ready, logs "one" and waits 500 ms, and expects exactly ["one"]. It then logs "two" and waits 499 ms, and the connector must still hold exactly ["one"]. One more millisecond must give ["one", "two"], and the listener must match the connector. With the present tests, a bridge that sent "two" at once, or re-sent "one" next to it, would slip through. Under the new test the first mistake shows up as ["one", "two"] at the 499 ms check, and the second as ["one", "one", "two"] at the final check.

Third, I sharpen the existing combined test in two spots. Right after the looper idles, the listener registered earlier must still be empty. That shows "early" never reached it while the connector was becoming ready. It is stronger than the current end-state equality, which would also pass if a stray delivery were later cleared somehow. After the 499 ms wait, both the before and after lists must be empty too. The comment there already says nothing is sent yet, and since listeners hear events through the connector, they should be as quiet as it is.

I considered pulling the 500 ms into a shared constant or a helper that builds the looper, connector and bridge. That would touch lines the current test states literally and make the timing harder to read next to its comments. Copying the three setup lines keeps each test standalone in the same style the file already uses, and the short repetition is cheap.

There are edge cases I am deliberately not testing. A null Bundle, an empty event name, or a listener added between logging and the flush are behaviours I cannot infer from what this file asserts, and a test that guesses them could lock in something the bridge was never meant to do. The two new tests only restate guarantees the current test and its comments already imply, applied at the edges.

Robolectric probably resets ShadowLog between tests, so the new log assertions cannot be satisfied by the "early" entry from the other test. The distinct names "early_a" and "early_b" also guard against that. The new tests do not use the game, so the tearDown that stops it is not affected. Arrays, Duration, Bundle, ShadowLog and the rest are already imported, so no new imports are needed.

The header comment describes what the file covers, so I extend it with one sentence. It says early events are never replayed once the connector is ready, and an event logged after a batch goes out waits for a batch of its own. That way the description still matches the tests beneath it.

@@ -2,7 +2,8 @@
  * Tests the analytics path end to end. The game's own bridge must send a level-win event. A bridge
  * built on a local connector shows events logged before the connector is ready reaching only the
  * log. Listeners registered before and after that point both receive the batched events that
- * follow.
+ * follow. Early events are never replayed once the connector is ready, and an event logged after a
+ * batch goes out waits for a batch of its own.
  */
 package analytics;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void eventsLoggedBeforeReadyAreNeverReplayed() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        LocalConnector connector = new LocalConnector();
+        AnalyticsBridge bridge = new AnalyticsBridge(new ConnectorRegistry(connector));
+        List<String> got = new ArrayList<>();
+        bridge.getListenerRegistrar().register((name, params) -> got.add(name));
+        bridge.getEventLogger().logEvent("early_a", new Bundle());
+        bridge.getEventLogger().logEvent("early_b", new Bundle());
+        // Becoming ready must not flush the backlog, even after waiting out a full batch delay.
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(500));
+        assertTrue(connector.events.toString(), connector.events.isEmpty());
+        assertTrue(got.toString(), got.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("early_a")));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("early_b")));
+    }
+
+    @Test
     public void batchesEventsAndCarriesListenersAcrossAvailability() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         LocalConnector connector = new LocalConnector();
@@ -63,6 +82,8 @@
         // Idling lets the connector become ready, so only events logged before this point take the
         // log-only path.
         looper.idle();
+        // The early event went to the log only, so the listener has heard nothing yet.
+        assertTrue(before.toString(), before.isEmpty());
         bridge.getListenerRegistrar().register((name, params) -> after.add(name));
         bridge.getEventLogger().logEvent("one", new Bundle());
         bridge.getEventLogger().logEvent("two", new Bundle());
@@ -70,6 +91,8 @@
         // releases both events in the order they were logged.
         looper.idleFor(Duration.ofMillis(499));
         assertTrue(connector.events.isEmpty());
+        assertTrue(before.toString(), before.isEmpty());
+        assertTrue(after.toString(), after.isEmpty());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("one", "two"), connector.events);
         // The connector reports each event back to the listeners, so both lists match what it
@@ -79,4 +102,24 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("early")));
         assertFalse(connector.events.contains("early"));
     }
+
+    @Test
+    public void eventLoggedAfterAFlushWaitsForItsOwnBatch() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        LocalConnector connector = new LocalConnector();
+        AnalyticsBridge bridge = new AnalyticsBridge(new ConnectorRegistry(connector));
+        List<String> got = new ArrayList<>();
+        bridge.getListenerRegistrar().register((name, params) -> got.add(name));
+        looper.idle();
+        bridge.getEventLogger().logEvent("one", new Bundle());
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("one"), connector.events);
+        bridge.getEventLogger().logEvent("two", new Bundle());
+        // The second event waits out a fresh batch delay, and the first is not sent again.
+        looper.idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("one"), connector.events);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("one", "two"), connector.events);
+        assertEquals(connector.events, got);
+    }
 }
